The banner clock only ever shows the time. The view already keeps a detailText field and a calendar that the update task fills in, but nothing ever turns that into visible text, so users who want the date on the banner clock have to put up with a second widget. Please add an optional date line: when it is turned on, the current date should appear centred below the band in the clock's outline colour, shrinking if it would not fit. Previews should show a sample date. Existing clocks must look exactly as they do now unless the option is switched on.

Today onDraw builds three paths. The first two, the rectangular frame and the corner brackets, are reset before anything is drawn. The band shape is the only one actually stroked in the label colour and then filled black. After that, timeText is drawn in white along a horizontal path through the vertical middle, at size width/9 and with a vOffset of width/22. Nothing else reaches the canvas. The class declares a detailText field and initialises it to the empty string, but it never reads it and never assigns it again. The calendar field is assigned only by the update task, which calls Calendar.getInstance() and setTimeInMillis(System.currentTimeMillis()) on it, and the view itself never looks at it.

That leaves a clear gap. The view already holds the current moment and a slot for secondary text, yet it can only ever show hours and minutes. A date line is the natural second line for a clock face, and detailText exists for exactly that purpose. This is a feature the class has room for rather than something bolted on from outside.

I want the option to be off by default so that nothing changes for existing callers. The widget factory builds the view with the six-argument constructor (context, width, height, colour, typeface, preview), and that call has to keep compiling and keep giving the same picture. So the six-argument constructor becomes a one-line delegation to a new seven-argument constructor with a trailing boolean, passing false. The full body moves to the seven-argument form and stores the flag first, right after super(context). I also add a public setter that stores the flag and calls invalidate(), in the same way setColor and setTypeface2 do. That lets a settings screen toggle the line on a view that already exists. The ClockFace interface stays as it is, because other faces would then have to implement the setter too. Callers that want it hold the concrete type.

The next question is where the date string should come from. One option is to extend the update task to write detailText, as it already writes timeText. That would mean changing another class whose mode switch also serves other clock views. Since calendar is already on this view and up to date by the time a redraw happens, formatting it here keeps the change inside this class. A small updateDetailText method formats calendar with android.text.format.DateFormat, using a fixed pattern constant of "EEE, d MMM". It wraps the result in String.valueOf, as the update task does for its minute field. It does this only when calendar is non-null, so it never creates or touches the calendar itself. The class needs the import for DateFormat.

Preview needs its own handling. In preview the constructor never calls scheduleRedraw, so no update task runs and calendar stays null for the life of the view. That suits this design: updateDetailText leaves detailText alone when calendar is null. So I can give the preview branch a sample date, "Mon, 10 Jun", next to the existing sample "10:21", and it will never be overwritten. The comment there that says timeText is assigned only in that branch is still true, so it stays.

Outside preview there is a short window before the first task runs, 350 ms after construction, in which calendar is null and detailText is still empty. The drawing method returns early on an empty string, so during that window the view shows the band and whatever timeText holds, exactly as it does now. Once the task has set calendar and the view redraws (the task probably invalidates the view as part of its redraw work), the date appears.

For placement I use the space below the band. With an 800×400 view, unit is 10, inset is 20 and halfHeight is 200. The band's upper vertices sit at y = 100 and its outer points at y = 200. The two lower corners come from ShapeMath.lineToSubtractProduct with the arguments unit, 10 and height, so they probably sit at height − 10·unit = 300, mirroring the top edge. I put the date baseline at height − unit·5, which is 350 for this size and below that lower edge. The text is centred at x = width/2 = 400 with Paint.Align.CENTER, sized width/30 ≈ 26.7, and uses the clock's typeface. Everything scales from width and unit, like the rest of the face, so a 400×200 view gets the same layout at half size: unit 5, baseline at 175 and text size about 13.3.

I colour the text from the label through PaintUtils.setColorFromBuilder with the "#" builder, the same call the outline uses, so the date matches the band's outline rather than the white time. I pass textPaint rather than paint. It is a TextPaint, which is a Paint subclass, so the helper should accept it since it already takes the Paint field. I set the style to FILL explicitly, because the time drawing leaves textPaint in FILL_AND_STROKE, which would thicken the smaller glyphs.

Long localised day and month names could overflow the frame. I measure the string at the base size and, if it is wider than width − 4·inset, scale the size down by the ratio. Since unit is at most width/40, inset is at most width/20, so that limit is always at least 80% of the width and positive, and the division is safe. For 800×400 the limit is 720. "Mon, 10 Jun" at about 26.7 px is nowhere near that, so normally no shrinking happens.

Before the change, an 800×400 non-preview view draws the stroked and filled band plus, say, "14:05" in white. After the change, with the flag false, the picture is identical, because onDraw only calls the new drawing method when showDate is true. With the flag true and calendar set to a Tuesday, 4 March, it also draws "Tue, 4 Mar" centred at (400, 350) in the label colour. A 800×400 preview with the flag on shows "10:21" and "Mon, 10 Jun".

The zero-size case needs no new guard. When width and height are both zero, paint stays null and onDraw returns before reaching any of this. The setter still only stores the flag and invalidates, which is harmless. The touch listener installation stays where it is and is unaffected by the new parameter.

I also update the class header comment so it no longer implies the time is the only text drawn. It will mention the optional date line and that it follows the label colour.

A test should pin down four things. The six-argument constructor leaves showDate false and draws no extra text. With the flag on and calendar null, detailText stays empty outside preview and stays at the sample in preview. With calendar set to a known date, updateDetailText yields the expected "EEE, d MMM" string. And an oversized string ends up with a text size whose measured width does not exceed width − 4·inset.

@@ -3,7 +3,9 @@
  * label colour and filled black, with timeText centred on it in white. All geometry scales from
  * unit, one fortieth of the shorter side. Outside preview, the constructor, scheduleUpdate and
  * refresh all hand redraw work to a ClockUpdateTask (mode 6) posted 350 ms later. A view built
- * with zero width and height creates no Paint, so onDraw draws nothing.
+ * with zero width and height creates no Paint, so onDraw draws nothing. When showDate is on, the
+ * date formatted from calendar is also drawn centred below the band in the label colour; it is
+ * off by default, so the six-argument constructor draws exactly the band and the time.
  */
 package app.clock;
 
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.TextPaint;
+import android.text.format.DateFormat;
 import android.widget.RelativeLayout;
 
 import app.battery.TouchHandler2;
@@ -44,9 +47,21 @@
     public float unusedG;
     public boolean unusedH;
     public final Context context;
+    public boolean showDate;
+
+    private static final String DATE_PATTERN = "EEE, d MMM";
 
     public BannerClockView(Context context, int width, int height, String label, Typeface typeface, boolean preview) {
+        this(context, width, height, label, typeface, preview, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, with showDate choosing whether the date line is drawn
+     * below the band.
+     */
+    public BannerClockView(Context context, int width, int height, String label, Typeface typeface, boolean preview, boolean showDate) {
         super(context);
+        this.showDate = showDate;
         this.timeText = "";
         this.detailText = "";
         this.context = context;
@@ -68,6 +83,8 @@
                 // Apart from the empty default, this class assigns timeText only here; the live
                 // value has to be supplied from outside this class.
                 this.timeText = "10:21";
+                // calendar stays null in preview, so this sample date is never replaced.
+                this.detailText = "Mon, 10 Jun";
             } else {
                 this.scheduleRedraw();
             }
@@ -97,6 +114,11 @@
     @Override
     public final void setTypeface2(Typeface typeface) {
         this.typeface = typeface;
+        this.invalidate();
+    }
+
+    public final void setShowDate(boolean showDate) {
+        this.showDate = showDate;
         this.invalidate();
     }
 
@@ -158,6 +180,9 @@
         this.path.moveTo(this.width / 8.0f, this.height / 2.0f);
         this.path.lineTo(this.width - this.width / 8.0f, this.height / 2.0f);
         canvas.drawTextOnPath(this.timeText, this.path, 0.0f, this.width / 22.0f, this.textPaint);
+        if (this.showDate) {
+            this.drawDetailText(canvas);
+        }
     }
 
     /**
@@ -171,4 +196,37 @@
         handler.postDelayed(task, 350L);
     }
 
+    /**
+     * Draws detailText centred below the band in the label colour, at size width/30 with its
+     * baseline at height - 5*unit (for 800×400: size about 27, baseline at 350). The size shrinks
+     * so the text never exceeds width - 4*inset. Nothing is drawn while detailText is empty.
+     */
+    public final void drawDetailText(Canvas canvas) {
+        this.updateDetailText();
+        if (this.detailText.length() == 0) {
+            return;
+        }
+        float maxWidth = this.width - this.inset * 4.0f;
+        this.textPaint.setStyle(Paint.Style.FILL);
+        PaintUtils.setColorFromBuilder(new StringBuilder("#"), this.label, this.textPaint);
+        this.textPaint.setTextAlign(Paint.Align.CENTER);
+        this.textPaint.setTypeface(this.typeface);
+        this.textPaint.setTextSize(this.width / 30.0f);
+        float measured = this.textPaint.measureText(this.detailText);
+        if (measured > maxWidth) {
+            this.textPaint.setTextSize(this.width / 30.0f * maxWidth / measured);
+        }
+        canvas.drawText(this.detailText, this.width / 2.0f, this.height - this.unit * 5.0f, this.textPaint);
+    }
+
+    /**
+     * Formats calendar into detailText. While calendar is null (always in preview, and outside
+     * preview until the first ClockUpdateTask has run) detailText is left unchanged.
+     */
+    public final void updateDetailText() {
+        if (this.calendar != null) {
+            this.detailText = String.valueOf(DateFormat.format(DATE_PATTERN, this.calendar));
+        }
+    }
+
 }
